The element count of the four per-fault data items is a hand-typed 39 that must match the fault table. Adding or removing a fault leaves those sizes stale. A table whose length is not a multiple of five loses its trailing strings without any error. The sizes should follow the table, and a misaligned table should be rejected.

Today createFaults sizes its array with fault_info.length/5. The 195 strings give 39 faults. Separately, createDataItems declares fault_counter, fault_parameter, fault_state and fault_timer with a literal count of 39. The comment in createFaults admits that this 39 is the same number. Nothing ties the two together. If a maintainer appends one five-string record, the table holds 200 strings and there are 40 FaultDb objects, but the four fault_* arrays still claim 39 elements. The new fault would have no slot. The integer division also hides a malformed table: with 197 strings it still yields 39 records, and the two stray strings are dropped silently.

I want one place that states how many faults the table describes, and I want it to refuse a table that does not split evenly into records. A public static getFaultCount returns fault_info.length/5 and throws IllegalStateException when the length modulo 5 is not zero. createFaults uses it for its array size, and the four fault_* rows use it instead of the literal. Making it public lets other code ask for the fault count without calling getInstance, in the same way the other static factories are public. I considered only checking the remainder inside createFaults. That leaves the duplicated 39 in place, which is the part most likely to drift.

createDataItems runs from the constructor, and the constructor runs from the _SINGLETON initializer after fault_info is assigned. So calling getFaultCount there sees the filled table, and the declaration-order requirement stays as it is. If the table is ever misaligned, the exception surfaces during class initialization, wrapped as an initializer error. That is louder than today's silent truncation, and it is intended. The comment in createFaults about leftover strings being dropped becomes false and has to be rewritten.

With the current 195 strings, getFaultCount returns 39. The four fault_* items keep 39 elements, and createFaults still builds 39 faults, so nothing observable changes. With 200 strings, both become 40. With 197 strings, class loading fails instead of producing 39 faults. A test should pin down that getFaultCount equals createFaults().length and that the fault_* data items report that count.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Returns the number of faults described by fault_info, which is also the element count of
+     * the fault_* data items. Throws IllegalStateException when the table length is not a
+     * multiple of five, since a missing or extra field would shift every later record.
+     */
+    public static int getFaultCount()
+    {
+        if (fault_info.length % 5 != 0)
+        {
+            throw new IllegalStateException("fault_info holds " + fault_info.length
+                    + " strings, which is not a multiple of 5");
+        }
+        return fault_info.length/5;
+    }
+
+    /**
      * Builds one FaultDb for each five-string record in fault_info, in table order. Every fault
      * receives an ID made from this database's ID and the fault's numeric code. The method is
      * public and static, so it also works without the singleton, but only once fault_info has been
@@ -126,11 +141,11 @@
      */
     public static FaultDb[] createFaults()
     {
-        // Integer division sets the record count. The table holds 195 strings, which gives 39
-        // faults. Two extra strings would still give 39, and the leftover strings would be dropped
-        // without any error. That count of 39 is also the element count given below for
-        // fault_counter, fault_parameter, fault_state and fault_timer.
-        FaultDb[] faults = new FaultDb[fault_info.length/5];
+        // getFaultCount sets the record count and rejects a table whose length is not a multiple
+        // of five. The table holds 195 strings, which gives 39 faults. The same count is the
+        // element count given below for fault_counter, fault_parameter, fault_state and
+        // fault_timer.
+        FaultDb[] faults = new FaultDb[getFaultCount()];
         // Built once before the loop, so all faults from one call share a single ID object instead
         // of allocating one per fault.
         ID ecuID = createEcuDbID();
@@ -275,10 +290,10 @@
             new DataItemDb(97 , "Contactor_Status_Bitmap", 1, EmbeddedDataType.UINT8 ,PhysicalDataType.INTEGER ,"n/a", false, false),
             new DataItemDb(98 , "Svc_Tool_Save_Nonvolatiles", 1, EmbeddedDataType.UINT8 ,PhysicalDataType.INTEGER ,"n/a", false, false),
             new DataItemDb(99 , "User_command_reset_faults", 1, EmbeddedDataType.UINT8 ,PhysicalDataType.INTEGER ,"n/a", false, false),
-            new DataItemDb(100 , "fault_counter", 39, EmbeddedDataType.UINT16 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
-            new DataItemDb(101 , "fault_parameter", 39, EmbeddedDataType.UINT16 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
-            new DataItemDb(102 , "fault_state", 39, EmbeddedDataType.UINT8 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
-            new DataItemDb(103 , "fault_timer", 39, EmbeddedDataType.UINT32 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
+            new DataItemDb(100 , "fault_counter", getFaultCount(), EmbeddedDataType.UINT16 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
+            new DataItemDb(101 , "fault_parameter", getFaultCount(), EmbeddedDataType.UINT16 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
+            new DataItemDb(102 , "fault_state", getFaultCount(), EmbeddedDataType.UINT8 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
+            new DataItemDb(103 , "fault_timer", getFaultCount(), EmbeddedDataType.UINT32 ,PhysicalDataType.INTEGER_ARRAY ,"n/a", false, true),
             new DataItemDb(104 , "CORE_Flash_File_CRC", 1, EmbeddedDataType.UINT16 ,PhysicalDataType.INTEGER ,"n/a", false, false),
             new DataItemDb(105 , "Fault_Accommodation", 1, EmbeddedDataType.UINT8 ,PhysicalDataType.INTEGER ,"null", false, false),
             new DataItemDb(106 , "C_Warranty_Temp_UL", 1, EmbeddedDataType.INT16 ,PhysicalDataType.FLOAT ,1.5625e-2F ,1,"deg C", false, false),
